Make node drawing in the draw scope recover fully from a failed draw. Today, when a node's draw throws, the density, direction, canvas, size and layer go back to what they were, but drawNode keeps pointing at the node that failed. Later drawContent2 calls then start from the wrong node, or get past the check for drawing outside a pass. The scope should return to its earlier state however a draw ends, including a failure while the state is being switched. Tidy this part so that searching, switching and drawing are separate steps. Successful draws must keep their present order and results.

drawWithNode is the one place in this class that changes what this scope is drawing. It stores the current drawNode in previousNode, sets drawNode to the incoming node, switches density, direction, canvas, size and layer on the draw context, and runs the node's draw. Five of those six pieces of state are restored in a finally block. The sixth, drawNode, is restored by a plain statement after that block, so it is only reached when draw returns normally.

That gap matters because drawNode is what drawContent2 starts from. Once a draw has thrown, the context describes the outer node while drawNode names the inner one that failed. The two halves of the state disagree, and nothing in the scope notices. The exception itself still reaches the caller, so the damage only shows if somebody catches it and goes on using the same scope, which is exactly when correct state is needed.

Take two draw nodes, A above B, both on the same layout node and so on the same shared scope. A's draw calls drawContent2 inside a try, and B's draw throws. Under the present lines the nested drawWithNode leaves with drawNode equal to B. If A catches the exception and calls drawContent2 again, the search begins at B's child, so B is silently passed over. With the new lines drawNode is A again by the time A's catch runs, and the search begins at A's child and reaches B, as it did the first time.

The second case is the outermost draw. Before it starts drawNode is null, and A's draw throws with nothing catching it inside the scope. At present drawNode stays A. A lambda that captured the scope and calls drawContent2 later then passes the null check and tries to draw below A on whatever the context holds at that moment. With the new lines drawNode is null again, so that call gets the "Attempting to drawContent for a `null` node" exception that was written for this misuse.

There is a smaller hole of the same sort ahead of the try. drawNode is overwritten first, then the layout direction is read through coordinator.w.D, then the setters run, then canvas.g() is called. A failure at any of those points leaves the scope partly switched, because the finally block has not been entered yet. I want all the reading done before the first write, and every write done inside the protected region.

The smallest cure would be to move the one drawNode assignment into the existing finally. It would settle both examples above, but not the failures during switching, and it would still sit after canvas.p(), so an exception from p() would skip it along with the whole context. Since the order of these steps is the real subject, I prefer to lay the method out again rather than patch one line of it.

The new layout uses two nested try blocks. The outer one covers the switch and the draw, and its finally puts back drawNode and the five context values. The inner one starts right after canvas.g() and its finally calls canvas.p(). The pairing therefore stays exact: p() runs when g() has succeeded and never when g() itself has thrown. A single try around everything would call p() without a matching g() in that last case.

In the outer finally I restore drawNode before the context. It is a plain field write that cannot fail, whereas the context setters are calls whose bodies I have not checked. If one of them were to throw, drawNode would at least be right. On a normal return the order makes no difference to a caller, since both are back in place before drawWithNode ends, just as they are now.

Installing and restoring use the same five operations on the draw context, K, L, J, M and the write to g, with different values. Written out twice, the two lists can drift apart when a further value is introduced, and a forgotten restore is the very fault I am mending. I move them into one private static method, installDrawContext, which drawWithNode calls once with the node's values and once with the saved ones. The coordinator goes in as the density, the slot it already takes through K.

I considered a small holder object that captures the state and knows how to restore it. It would read well, but drawWithNode runs for every draw node on every pass, and an allocation per call is a poor trade for tidiness. Locals and a static method give the same guarantee without it, and the locals for the previous values are there already.

On the drawContent2 side, the search for the next draw node is mixed into the method that also drains delegates and falls back to the coordinator. That search is where a stale drawNode does its harm, so I would like it to stand alone and be readable next to the state it depends on. I move it to findNextDrawNode, which takes the first child and returns the node or null. The loop that follows still begins with the same modifierNode.

The conditions of the search have to carry over exactly. A null child gives null, and so does a child whose aggregate kind set lacks bit 4. Otherwise the walk goes down the chain and ends without a result at the first node with bit 2, and that test comes before the one for bit 4. So a node with kind set 6 ends the search and is not returned, while a node with kind set 4 is returned at once. That holds today and holds in the new method.

Callers elsewhere keep what they use. The drawNode field stays public and assignable, which matters because ud stores it, replaces it and puts it back around its own work, and the signature of drawWithNode is unchanged. What a caller can notice is limited to failures: after an exception, drawNode and the context are back to their earlier values. The exception still propagates, since neither finally block catches or returns.

A test should pin down the nested case first: an outer node catches the inner node's exception, finds drawNode equal to itself, and a second drawContent2 reaches the inner node again. Next comes the outermost failure, after which drawNode is null and drawContent2 throws. A third should use a canvas whose g() throws and check that p() is not called and the context holds its earlier values. An ordinary two-node draw should confirm the same g(), draw, p() sequence as before. The comments on the class, the field and drawWithNode also need to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Acts as the draw scope handed to drawing modifier nodes: it forwards drawing and unit calls to
  * one tt and tracks which node is currently drawing. drawWithNode saves the draw context's
- * density, direction, canvas, size and layer, installs the node's own values, runs its draw and
- * restores them. drawContent2, called from inside that draw, finds the next draw nodes below the
+ * density, direction, canvas, size and layer together with drawNode, installs the node's own
+ * values, runs its draw and puts all of them back, whether the draw returns or throws.
+ * drawContent2, called from inside that draw, finds the next draw nodes below the
  * current one and draws each through drawWithNode on its layout node's shared scope, or hands the
  * canvas to the next coordinator. drawNode is the state these methods share, so drawContent2 works
  * only while a drawWithNode call is running.
@@ -19,7 +20,7 @@
     public final tt drawScope;
     /**
      * Node being drawn: null until drawWithNode sets it, and set back to the previous value
-     * afterwards. drawContent2 and c0 read it.
+     * once that draw ends, also when it ends with an exception. drawContent2 and c0 read it.
      */
     public ri0 drawNode;
     /** This scope as a DrawScope, for draw callbacks that draw through its draw context. */
@@ -96,18 +97,7 @@
         if (currentNode == null) {
             throw cw1.d("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        lx1 child = currentNode.getNode().getChild$ui();
-        lx1 modifierNode = null;
-        // Look for the next draw node below this one, stopping at a layout node
-        if (child != null && (child.getAggregateChildKindSet$ui() & 4) != 0) {
-            while (child != null && (child.getKindSet$ui() & 2) == 0) {
-                if ((child.getKindSet$ui() & 4) != 0) {
-                    modifierNode = child;
-                    break;
-                }
-                child = child.getChild$ui();
-            }
-        }
+        lx1 modifierNode = findNextDrawNode(currentNode.getNode().getChild$ui());
         if (modifierNode != null) {
             p12 pending = null;
             // Drains modifierNode and then the pending stack until no node is left.
@@ -171,6 +161,25 @@
         coordinator.r1(canvas, (jy0) drawScopeImpl.f.g);
     }
 
+    /**
+     * Finds the first draw node (bit 4) in the chain that starts at child, or returns null when
+     * there is none before the next layout node (bit 2) or the end of the chain. A node with both
+     * bits ends the search without being returned.
+     */
+    private static lx1 findNextDrawNode(lx1 child) {
+        // The aggregate set tells without a walk that no draw node follows.
+        if (child == null || (child.getAggregateChildKindSet$ui() & 4) == 0) {
+            return null;
+        }
+        while (child != null && (child.getKindSet$ui() & 2) == 0) {
+            if ((child.getKindSet$ui() & 4) != 0) {
+                return child;
+            }
+            child = child.getChild$ui();
+        }
+        return null;
+    }
+
     @Override
     public final rg a0() {
         return this.drawScope.f;
@@ -183,12 +192,13 @@
 
     /**
      * Draws one node with the draw context switched to the node's coordinator, layout direction,
-     * canvas, size j and layer, then restores each of these. Nested calls work because each call
-     * saves whatever the outer call had installed.
+     * canvas, size j and layer, then restores each of these and drawNode, also when the draw
+     * throws. Nested calls work because each call saves whatever the outer call had installed, so
+     * an outer node that catches a failure from below goes on with its own state.
      */
     public final void drawWithNode(qt canvas, long j, k52 coordinator, ri0 drawingModifier, jy0 layer) {
+        // Everything needed to switch back is read before anything is switched.
         ri0 previousNode = this.drawNode;
-        this.drawNode = drawingModifier;
         zd1 layoutDirection = coordinator.w.D;
         tt drawScopeImpl = this.drawScope;
         // This value is saved so that K can be restored with it in the finally block.
@@ -198,29 +208,37 @@
         qt previousCanvas = drawContext.l();
         long previousSize = drawContext.z();
         jy0 previousLayer = (jy0) drawContext.g;
-        // K takes the coordinator in the slot that p() read, so the coordinator serves as the
-        // density while the node draws.
-        drawContext.K(coordinator);
+        try {
+            this.drawNode = drawingModifier;
+            // The coordinator goes into the slot that p() read, so it serves as the density while
+            // the node draws.
+            installDrawContext(drawContext, coordinator, layoutDirection, canvas, j, layer);
+            // canvas.g() and canvas.p() bracket the draw. The inner try starts after g, so p runs
+            // even when draw throws, but not when g itself fails.
+            canvas.g();
+            try {
+                drawingModifier.draw(this);
+            } finally {
+                canvas.p();
+            }
+        } finally {
+            // Putting back the previous node lets an outer drawWithNode continue with its own node
+            // after a nested one.
+            this.drawNode = previousNode;
+            installDrawContext(drawContext, density, previousDirection, previousCanvas, previousSize, previousLayer);
+        }
+    }
+
+    /**
+     * Writes all the values that drawWithNode switches on the draw context. Installing a node's
+     * values and restoring the saved ones both go through here, so the two cannot drift apart.
+     */
+    private static void installDrawContext(rg drawContext, pc0 density, zd1 layoutDirection, qt canvas, long size, jy0 layer) {
+        drawContext.K(density);
         drawContext.L(layoutDirection);
         drawContext.J(canvas);
-        drawContext.M(j);
+        drawContext.M(size);
         drawContext.g = layer;
-        // canvas.g() and canvas.p() bracket the draw; p runs in finally, so it pairs with g even
-        // when draw throws.
-        canvas.g();
-        try {
-            drawingModifier.draw(this);
-        } finally {
-            canvas.p();
-            drawContext.K(density);
-            drawContext.L(previousDirection);
-            drawContext.J(previousCanvas);
-            drawContext.M(previousSize);
-            drawContext.g = previousLayer;
-        }
-        // Putting back the previous node lets an outer drawWithNode continue with its own node
-        // after a nested one.
-        this.drawNode = previousNode;
     }
 
     @Override
